On the intro quiz, a wrong pick tints the screen and shows a warning, but the screen does not treat that as a state of its own. If the system recreates the activity, for example on rotation, the tint and message vanish although the wrong button can still come back selected. The Back button also takes no notice of the warning. The warning should still be up after a recreation, and Back should first dismiss it, clearing the pick and staying on the quiz. With no warning up, Back should work as it does now.

The wrong-answer warning exists only as a set of view properties. The else branch of actionForAnswer paints relative_intro with red_alpha, puts intro_wrong_answer into txt_description, colours it and makes it visible. Nothing records that this has happened. The comment there says the tint and message stay until a background tap or a right answer, and that holds only while this particular activity instance is alive.

Recreation is where it breaks. When the system destroys the activity and builds it again, onCreate inflates the plain layout, binds the views and styles the hints, and it does nothing with savedInstanceState after that. A background colour and a visibility set from code are not part of what views save for themselves, and a plain TextView does not normally save its text either. A radio button with an id does save its checked state. The user can therefore return to a wrong button that is still selected, with no tint and no explanation, which is a combination the screen never shows otherwise.

Back has a related gap. The warning looks like something laid over the quiz, and people commonly press Back to get rid of such a thing. Here the press has nothing to do with the warning, so it most likely leaves the quiz altogether. The only ways to get rid of the message are to tap the background, which nothing on the screen need suggest, or to pick the right button.

Both gaps come from the same missing fact: whether the warning is up. I add a boolean, isWarningShown, which is set where the warning is drawn and cleared in actionReset. Back and the saved state then read the same field. Since actionReset is already the way out for a background tap and for a right answer, clearing the flag there covers every exit without touching the callers.

I could instead work the state out from the views, for instance by asking whether txt_description is visible. That would tie behaviour to a presentation detail and break quietly if the message were ever used for something else. Looking at which radio button is checked is no better in onCreate, because the framework puts the checked state back only after onCreate has run. An explicit flag is cheap and says what it means.

Another route is to have the activity handle configuration changes itself in the manifest, so that rotation no longer recreates it. That would not help when the process is killed in the background and restored later, and it would move the fix away from the code that owns the warning. The instance state covers both cases with one entry. Whether the manifest already pins the orientation still has to be checked, but even if it does, the process-death case remains.

To put the warning back I need to draw it without going through an answer, so the body of the else branch becomes a method, showWarning. actionForAnswer calls it for a wrong pick and onCreate calls it when the saved flag is true. Calling actionForAnswer(false) from onCreate would give the same pixels, but it would read as though the user had answered again. The colours, the text and the order in which they are applied stay as they are in the branch today.

Take a tap on radioAnswer1 while rightAnswerOrder is 2, followed by a rotation. Under the present lines isRight(1) gives false, the layout turns red and the message appears; after the rotation the new instance shows the plain background with no message. Under the new lines the same tap also sets isWarningShown to true, onSaveInstanceState writes true under warning_shown, and the new onCreate reads it and calls showWarning, so the tint and message are back beside the button that the framework checks again.

Now take the same tap followed by Back. Today the press does not touch the warning. With the override, isWarningShown is true, so actionReset runs: the background goes transparent, the radio group is cleared, the text is emptied and the flag becomes false. The quiz stays open. A second press finds the flag false and goes to super.onBackPressed, which is the route every press takes today. A user who really wants to leave from the warning needs one more press than before, and that is the intended difference.

A few edge cases deserve a look. A repeated tap on the wrong button sets a flag that is already true and draws the same warning, so it is harmless. A first launch has a null savedInstanceState, and that includes the plain start from MainActivity, so nothing is shown early. Restoring inside onCreate comes after all the views it needs are bound, and since the buttons use click listeners, the framework checking a button again does not count as an answer. A right pick runs actionReset before gotoDashboard, so the flag is already false when the quiz is left.

I save only the boolean and not the picked order. With two choices there is a single wrong button, and its checked state is the framework's to restore, so a second copy could only disagree with it. The key is private to this class and lives only in the instance state, so no launching intent has to change. The class comment and the comment on how long the tint lasts both list the ways out of the warning, so both have to mention Back now.

A test should pin down four things: a wrong pick followed by recreate() leaves the message visible with the wrong-answer text; Back after a wrong pick hides the message, clears the radio group and does not finish the activity; Back with no warning showing still leaves; and a recreation after the warning has been dismissed brings nothing back. The last one matters because it would catch a flag that is set but never cleared. If the app has opted in to predictive back, onBackPressed may not be called on recent Android versions, so that setting should be checked as well.

@@ -2,8 +2,9 @@
  * Runs a two-choice intro quiz in which tapping a radio button compares its order with
  * rightAnswerOrder. A right pick clears the screen and opens the dashboard, passing on extras from
  * the launching intent. A wrong pick tints the layout and shows a warning until the background is
- * tapped. setHint runs at creation and styles each button, so the correct one appears bold italic
- * and the other italic.
+ * tapped, Back is pressed or the right button is picked. The warning is kept in the saved instance
+ * state, so it comes back when the system recreates the activity. setHint runs at creation and
+ * styles each button, so the correct one appears bold italic and the other italic.
  */
 package com.star.pibbledev.introquiz;
 
@@ -36,6 +37,16 @@
      * tapping it opens the dashboard.
      */
     int rightAnswerOrder = 2;
+
+    /** Saved-state key under which onSaveInstanceState stores isWarningShown for onCreate. */
+    private static final String STATE_WARNING_SHOWN = "warning_shown";
+
+    /**
+     * True while the wrong-answer tint and message are on screen. showWarning sets it and
+     * actionReset clears it; onBackPressed and onSaveInstanceState read it, so neither has to work
+     * the state out from the views.
+     */
+    boolean isWarningShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,23 @@
         radioAnswer2 = (RadioButton)findViewById(R.id.radioAnswer2);
         radioAnswer2.setOnClickListener(this);
         setHint(radioAnswer2, 2);
+
+        // A recreated activity starts from the plain layout, while the framework checks the picked
+        // button again by itself, so the warning has to be put back to match it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false)) {
+            showWarning();
+        }
+    }
+
+    /**
+     * Stores whether the warning is up. The picked button needs no entry of its own, since the
+     * radio buttons have ids and the framework saves their checked state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_SHOWN, isWarningShown);
     }
 
     private void gotoDashboard() {
@@ -106,6 +134,19 @@
         }
     }
 
+    /**
+     * While the warning is up, Back undoes the wrong pick in the same way as a background tap and
+     * stays on the quiz. With no warning showing, Back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isWarningShown) {
+            actionReset();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /*
     ///////////////////////////////////////////////////
@@ -129,19 +170,30 @@
             actionReset();
             gotoDashboard();
         } else {
-            // The red tint and message stay until actionReset runs from a background tap or a
-            // right answer.
-            relative_intro.setBackgroundColor(getColor(R.color.red_alpha));
-            txt_description.setText(R.string.intro_wrong_answer);
-            txt_description.setTextColor(getColor(R.color.colorMain));
-            txt_description.setVisibility(View.VISIBLE);
-        }
+            showWarning();
+        }
+    }
+
+    /**
+     * Draws the wrong-answer state, either for a fresh wrong pick or when onCreate restores one.
+     * The views must already be bound.
+     */
+    void showWarning() {
+        // The red tint and message stay until actionReset runs from a background tap, Back or a
+        // right answer.
+        relative_intro.setBackgroundColor(getColor(R.color.red_alpha));
+        txt_description.setText(R.string.intro_wrong_answer);
+        txt_description.setTextColor(getColor(R.color.colorMain));
+        txt_description.setVisibility(View.VISIBLE);
+        isWarningShown = true;
     }
 
     void actionReset() {
         relative_intro.setBackgroundColor((getColor(android.R.color.transparent)));
         // Unchecks the wrong choice so no button stays selected after a reset.
         radioGroupAnswer.clearCheck();
+        // From here on Back leaves the quiz again and a recreation has no warning to restore.
+        isWarningShown = false;
         txt_description.setText("");
         txt_description.setTextColor(getColor(R.color.app_text_main));
         // INVISIBLE rather than GONE keeps the message's space, so the layout does not shift when
